Button labels that are more than twice as wide as the space inside a button still run past its edges. Overlong labels are shrunk, but never below half size, and the code itself admits that such labels can spill out. On narrow buttons, such as the 40-pixel craft buttons, long translations can therefore draw over neighbouring buttons and panel art.

The wanted behaviour is for every label to stay inside its button. When a label cannot fit even at half size, it should be cut short with a visible ellipsis rather than overflowing or getting any smaller.

Today `draw` takes one of two paths. If the translated label fits in `available`, which is the button width minus `PADDING` on both sides, it is drawn centred at normal size. Otherwise the code computes `scale` as the larger of `MIN_SCALE` and `available / labelWidth`, then draws the label scaled around the button centre. The clamp keeps text readable, but it also means a label wider than twice `available` is drawn wider than `available`. The comment beside the scale computation says this outright: a 200-wide label on a 60-wide button would need 0.26, is clamped to 0.5, and "can still spill past the button edges". Nothing stops it.

The numbers for that example are as follows. With width 60, `available` is 52. A 200-wide label is drawn at scale 0.5 from -100 to +100 in local coordinates, which is 100 screen pixels centred on the button. It overhangs each edge by 20 pixels. Even the padding is ignored, because the overhang past the 52-pixel text area is 24 pixels on each side. Buttons in this mod sit next to each other and over painted panels, so the overflow lands on other widgets. The translation files are the most likely source of long labels, since a translation can easily run twice the length of its English original.

I see three fixes the code could point to. Lowering `MIN_SCALE` would keep the text inside the button, but below half size the font becomes unreadable, and that is exactly why the clamp exists. Clipping with a scissor rectangle would cut glyphs in half and give no sign that text is missing. Shortening the text and ending it with an ellipsis keeps it readable at the same minimum scale and makes the cut obvious. So the plan is to keep the current scaling and, only when the label still does not fit at `MIN_SCALE`, replace it with a shortened copy ending in "...".

The trigger condition needs care. I compare `labelWidth * MIN_SCALE > available` rather than `labelWidth * scale > available`. In the unclamped case `scale` is the float `available / labelWidth`, and multiplying it back can land a hair above `available` through rounding. That would truncate labels that already fit by shrinking. When the `MIN_SCALE` condition holds, `available / labelWidth` is below `MIN_SCALE`, so `scale` is exactly `MIN_SCALE`. The width budget for the shortened text in unscaled pixels is then `available / MIN_SCALE`, which is 104 for a 60-wide button. Drawn at 0.5, that stays within the 52-pixel text area. The 80-wide example from the existing comment is untouched, because 80 × 0.5 = 40 is not above 52, so it is still drawn at 0.65 with its full text.

The shortening itself goes in a small private helper. It starts from the label's plain string, built from `Component.translatable` with no style of its own, so `getString()` loses nothing the draw call uses. The colour is passed separately. The helper walks back one code point at a time so that surrogate pairs are never split. At each step it strips trailing whitespace before appending the ellipsis, so a cut at a word boundary does not give "Trade ...". It measures each candidate with `font.width` on a `Component.literal`, the same `width` overload already used for the label, and returns the first candidate that fits. After trimming, `labelWidth` is measured again so the existing centring with `-labelWidth / 2` stays correct for the shorter text. The loop is quadratic in label length, but labels are a few words long, so that is acceptable even though it runs each frame.

There is an edge case when the button is so narrow that not even the ellipsis fits in the budget. That happens when `available` is negative for buttons under 8 pixels wide, or when it is only a couple of pixels. Drawing a lone "..." there would overflow again, which is what I am trying to stop. So the helper returns null when the ellipsis alone is too wide, and `draw` then returns without drawing. This matches how the method already gives up silently when no translation exists. That is a new case where nothing is drawn, so it belongs in the class comment. A label that is empty but still reaches the scaled path (only possible with negative `available`) also ends here, which is harmless.

A known limit is that formatting codes embedded in a translation string could in principle be cut between the section sign and its code letter. The translations for these buttons are plain text, so I accept that rather than add a parser for it.

Two comments have to follow the new behaviour. The class header promises "never below half size" and says nothing about what happens beyond that, so it needs the truncation rule and the new silent case. The comment next to the scale computation says the 200-wide label "can still spill past the button edges", which becomes false. It should instead say that the label is cut to 104 unscaled pixels with an ellipsis. I also add an `ELLIPSIS` constant next to the other layout constants, so the helper's two uses share one definition. For callers nothing changes except the drawn result for overlong labels. The signature, the colour rules and the normal-size path stay as they are. The 40×18 buttons and the ones sized from `width` and `height` keep working unchanged.

A test should pin down several cases. A label of exactly `available / MIN_SCALE` width is drawn in full at 0.5. A label one pixel wider is shortened, and its re-measured width is at most the budget and ends in "...". A label that already fits at a scale above 0.5, such as 80 pixels on a 60-wide button, keeps its full text. A label whose shortened form meets a space ends without the space before the ellipsis. A button narrow enough that "..." alone exceeds the budget draws nothing.

@@ -3,7 +3,9 @@
  * button texture's file name. `draw` takes the part of the path after the last "imagebutton_" and
  * before ".png", and returns without drawing when the path doesn't match or no translation exists
  * for that key. A label that fits is drawn centred at normal size. A label that is too wide is
- * drawn around the button centre at a reduced scale, never below half size.
+ * drawn around the button centre at a reduced scale, never below half size. A label that is still
+ * too wide at half size is cut short with a trailing ellipsis so it stays inside the button, and
+ * nothing is drawn when the button is too narrow to hold even the ellipsis.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -29,6 +31,7 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int PADDING = 4;
     private static final float MIN_SCALE = 0.5f;
+    private static final String ELLIPSIS = "...";
 
     private ButtonLabels() {
     }
@@ -69,8 +72,17 @@
         // Shrink labels that do not fit, centred on the button
         float scale = Math.max(MIN_SCALE, (float) available / (float) labelWidth);
         // With width 60 the available space is 52. An 80-wide label scales by 0.65, while a
-        // 200-wide label would need 0.26 but is clamped to 0.5, so it can still spill past the
-        // button edges.
+        // 200-wide label would need 0.26 but is clamped to 0.5. At half size it would still be 100
+        // wide, so it is cut to at most 104 unscaled pixels (52 at half size) ending in an
+        // ellipsis instead of spilling past the button edges.
+        if (labelWidth * MIN_SCALE > available) {
+            // Only reached when the clamp applied, so scale is exactly MIN_SCALE here.
+            label = truncate(font, label.getString(), (int) (available / MIN_SCALE));
+            if (label == null) {
+                return;
+            }
+            labelWidth = font.width(label);
+        }
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         // Translating to the centre before scaling keeps the label centred, because the scale then
@@ -82,4 +94,23 @@
         graphics.text(font, label, -labelWidth / 2, -4, color, false);
         pose.popMatrix();
     }
+
+    /**
+     * Returns the longest leading part of `text` that, followed by an ellipsis, is at most
+     * `maxWidth` wide, or null when not even the ellipsis fits.
+     */
+    private static Component truncate(Font font, String text, int maxWidth) {
+        if (font.width(Component.literal(ELLIPSIS)) > maxWidth) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0) {
+            Component candidate = Component.literal(text.substring(0, end).stripTrailing() + ELLIPSIS);
+            if (font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return Component.literal(ELLIPSIS);
+    }
 }
